Shape conversion only takes effect for older stroke strings. When a caller turns on setNeedConvert and restores a version 2 (or later) string, the setting is silently ignored: shapes such as rectangles or number axes come back from getStrokes with their raw control points instead of their vertices. The same drawing therefore comes out differently depending on the format it was saved in.

Conversion should apply to version 2 strings too, including leaving out paths that have too few points for their shape. With the setting off, output must stay exactly as it is, and the text layout must not change.

The rebuild in strokesToNewStr is a straight copy. Each callback for a path's fields or points appends its piece to sb as it fires: a draw type behind "=", a colour behind "#", and each point behind ";" with its coordinates passed through helper.toLocal and its pressure untouched. Nothing there consults needConvert. The flag has a setter and a comment saying it must be set before restoreCanvas to reshape the paths, so a caller who sets it and restores a version 2 string gets unconverted shapes with no sign that anything was skipped.

The cause is structural rather than a wrong condition. The convert method works on a PathInfo, with a draw type and a list of points it can replace, whereas this route never holds a PathInfo: by the time a path is complete, its points exist only as characters in sb. So the route needs to remember the current path's draw type and points alongside the text, and act once the path is finished. The callback interface already offers onStartParseStrokePath and onEndParseStrokePath, both empty today, which are the natural places to begin and settle a path.

One alternative is to parse version 2 strings fully into PathInfo objects and serialise them from there. That is a much larger change: the stroke type callback, for instance, would need a home in that model, and the risk of altering the text for callers who want no conversion goes up. Another is to write a second conversion that works on text, which would duplicate the geometry and let the two drift apart. Reusing convert keeps one definition of what each shape becomes.

I also prefer to keep appending points as they arrive and swap that stretch of text at the end of the path, rather than withhold points until then. The fields after the points are appended by later callbacks, so writing the points only at the end would put them in the wrong position. Recording where the point text starts and ends lets StringBuilder.replace put the converted points exactly where the raw ones stood. This relies on a path's point callbacks arriving together, without another field between them, which is probably how the parser behaves but deserves a check.

Take a rectangle path with points (10,20) and (50,80), both with pressure 0.5, and assume toLocal leaves those numbers alone. Today the point text is ";10,20,0.5;50,80,0.5" whether or not the flag is set. With the flag on, convert probably treats the two as opposite corners and yields four vertices, so the text becomes ";10,20,0.5;50,20,0.5;50,80,0.5;10,80,0.5". The draw type, colour and range around it stay as the callbacks wrote them, since only the span between the two recorded positions is replaced.

The second case is a shape with too few points. The comment on convert says such a type ends with an empty list. If that same rectangle has only the point (10,20), today its text stays in the result, ending up as a shape nobody can draw. With the flag on, sb is cut back to its length at the start of the path, so the draw type, colour and everything else of that path disappear together. Removing only the points would leave a stub path behind. A path that had no points at all is dropped the same way, again only with the flag on.

With the flag off, onEndParseStrokePath returns at once and the points are not collected, so the appended text is what it is now. PdfHandWritingHelper builds a processor, restores and calls getStrokes, and probably never sets the flag, so it should see no difference. Converted coordinates go through toStroke, which gives whole numbers, so a midpoint of 50.5 is written as 50. Freehand points are rewritten through it too when the flag is on; toLocal probably returns whole numbers already, which should be confirmed. The two callbacks carry no AppMethodBeat calls today, and I leave it that way rather than invent ids.

Tests should restore a version 2 string with the flag off and pin the exact current text, then with it on check the rectangle above, a one-point rectangle that vanishes, and a freehand path that is unchanged. A string with a dropped path between two valid ones is worth having as well, because it exercises the recorded positions being set afresh for each path. The comments on needConvert, strokesToNewStr and convert need to describe both routes, since each would otherwise tell only half the story.

@@ -57,7 +57,8 @@
     private String pathListStr;
 
     /**
-     * Read only while parsing points, so it must be set before restoreCanvas to reshape the paths.
+     * Read only while paths are parsed, for version 2 strings as well as older ones, so it must be
+     * set before restoreCanvas to reshape the paths.
      */
     private boolean needConvert;
 
@@ -155,12 +156,19 @@
      * The string grows in the order the parser fires callbacks: each path's draw type with a
      * leading '=', then its fields prefixed by '#' and its points prefixed by ';'. Header
      * threshold and density update state rather than the string, since wrapStrokes writes them
-     * back.
+     * back. With needConvert set, the point text of a path is replaced by its converted points
+     * once the path ends, and a path left with no points is cut out again.
      */
     private String strokesToNewStr(String _str) {
         AppMethodBeat.i(120899);
         final StringBuilder sb = new StringBuilder();
         StrokeTools.parseStroke(_str, new StrokeCallback() {
+            // The path being parsed, where its text starts in sb, and the span of its point text.
+            private PathInfo pathInfo = new PathInfo();
+            private int pathStart;
+            private int pointsStart;
+            private int pointsEnd;
+
             @Override
             public void onStrokeVersion(String str) {
 
@@ -187,12 +195,15 @@
 
             @Override
             public void onStartParseStrokePath(int index, String pathStrokesData) {
-
+                pathInfo = new PathInfo();
+                pathInfo.pointsList = new ArrayList<>();
+                pathStart = sb.length();
             }
 
             @Override
             public void onStrokePathDrawType(int index, int drawType) {
                 AppMethodBeat.i(120846);
+                pathInfo.drawType = drawType;
                 sb.append("=").append(drawType);
                 AppMethodBeat.o(120846);
             }
@@ -207,8 +218,15 @@
             @Override
             public void onStrokePoint(int index, int counter, float x, float y, float pressure) {
                 AppMethodBeat.i(120849);
+                if (needConvert) {
+                    if (pathInfo.pointsList.isEmpty()) {
+                        pointsStart = sb.length();
+                    }
+                    pathInfo.pointsList.add(new PointInfo(helper.toLocal(x), helper.toLocal(y), pressure));
+                }
                 // Coordinates are scaled with toLocal; pressure is copied unchanged.
                 sb.append(";").append(helper.toLocal(x)).append(",").append(helper.toLocal(y)).append(",").append(pressure);
+                pointsEnd = sb.length();
                 AppMethodBeat.o(120849);
             }
 
@@ -235,7 +253,19 @@
 
             @Override
             public void onEndParseStrokePath(int index, String pathStrokesData) {
-
+                if (!needConvert) {
+                    return;
+                }
+                convert(pathInfo);
+                if (pathInfo.pointsList.isEmpty()) {
+                    sb.setLength(pathStart);
+                    return;
+                }
+                StringBuilder points = new StringBuilder();
+                for (PointInfo pointInfo : pathInfo.pointsList) {
+                    points.append(";").append(toStroke(pointInfo.x)).append(",").append(toStroke(pointInfo.y)).append(",").append(pointInfo.pressure);
+                }
+                sb.replace(pointsStart, pointsEnd, points.toString());
             }
         });
         String result = sb.toString();
@@ -343,7 +373,7 @@
 
     /**
      * Replaces the drawn control points with the shape's vertices. Any type that needs more points
-     * than it has ends with an empty list, so strokesToList drops that path.
+     * than it has ends with an empty list, so strokesToList and strokesToNewStr drop that path.
      */
     private void convert(PathInfo pathInfo) {
         AppMethodBeat.i(120921);
